Scorecards always get every status defined in the projects involved, even those no result has, so projects with many custom statuses give reports padded with empty entries. Let a scorecard subclass opt to leave unused statuses out. Existing reports must stay as they are.

getStatuses asks the DAO for all statuses of the given project IDs and reduces them to one per name. Nothing there looks at which statuses the rows actually carry, so a status that is defined but never used comes back like any other. The by-iteration, by-test-run and by-tester reports hand this list on to createScorecard, so unused statuses probably end up as zero entries in the totals. A subclass that wants a compact scorecard has no say in this.

I make it a protected hook, includeUnusedStatuses, that returns true unless overridden. The choice belongs to a kind of report and not to a single call, and the reports already specialise this class by inheritance. A boolean parameter on getStatuses would have to be threaded through each intermediate build method instead. With the default, getStatuses returns the reduced list directly, so current subclasses get what they get today.

The comparison has to be by name. Because the list is already reduced by name, the Pass that survives may belong to project 1 while a row's Pass belongs to project 2; matching on the project or on the object itself could drop a status that is in use. Say the rows carry Pass from project 1 and Fail from project 2, and the DAO returns Pass, Fail and Blocked for project 1 and Pass and Fail for project 2. Today the result holds Pass, Fail and Blocked. It still does with the default, while a subclass returning false gets Pass and Fail only. The second filter runs over the reduced list and keeps its order.

This relies on the row projections filling in the status name as well as the project ID. They probably do, but that has to be checked for any report that overrides the hook, since rows without names would match nothing. A test should pin down both settings on the same rows, including a name shared by two projects where only the second project's status is used.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -84,9 +85,28 @@
         }
         // Statuses from several projects are reduced to one per name, so a Pass status defined in
         // two projects appears once.
-        return statusReportDAO.allStatuses(projectIds).parallelStream()
+        List<StatusReportDTO> statuses = statusReportDAO.allStatuses(projectIds).parallelStream()
                 .filter(StreamUtils.distinctByKey(StatusReportDTO::getName))
                 .collect(Collectors.toList());
+        if (includeUnusedStatuses()) {
+            return statuses;
+        }
+        // Matched by name, as the status kept above may come from a different project than the row's.
+        Set<String> usedNames = results.stream()
+                .map(StatusSummaryReportDTO::getStatus)
+                .map(StatusReportDTO::getName)
+                .collect(Collectors.toSet());
+        return statuses.stream()
+                .filter(status -> usedNames.contains(status.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Subclasses can return false to leave out statuses that no row has.
+     * @return whether getStatuses also returns statuses without any result
+     */
+    protected boolean includeUnusedStatuses() {
+        return true;
     }
 
     protected TestResultScorecardReportDTO createScorecard(List results, List<StatusReportDTO> allStatuses) {
